When a scan leads nowhere, the QR scanner leaves no trace of why. A code that is not a web address, a sticker or photo frame without an id, and a refused camera permission all end silently, and an unlock request cannot be followed from scan to answer.

Make each of these outcomes readable in the device log: what kind of code was scanned and for what purpose, why it was dropped, and which unlock was requested, retried, accepted or refused. Scanned text must never appear in the log, and the screen must behave as it does today.

The scanner has several ways of doing nothing, and from outside they look the same. A user points the camera at a code, the preview keeps running, and no dialog or new screen appears. The cause might be that the camera never decoded anything, that the decoded text was not acceptable, or that the item to unlock carries no id. None of the lines I am about to touch writes a log entry, so whoever investigates has to guess between them.

The browser path is the clearest case. launchInAppBrowser only acts when lastScanResult starts with "http://" or "https://", and there is no else branch. The comment above the condition says that other text is ignored and that the same code will not fire again until a different one has been scanned. That is a deliberate rule, but it means a second try with the same code tells the user and the developer nothing either.

The unlock paths have a similar gap. Both unlockSticker and unlockPhotoFrame fetch the id with an elvis return, so a missing id leaves the function before any request is made. When there is an id, the request goes out, may be retried through the retry lambda, and comes back as a boolean, again without a record. Finally, a refused camera permission goes straight to finish(), which to an observer is just a screen that closes by itself.

I want one entry for each decision rather than one for each callback. Decoding is continuous, so barcodeResult can arrive many times for a code held in front of the camera. Logging at the top of that method would flood the log with repeats. Placing the entry right after lastScanResult is assigned, inside the existing comparison, gives exactly one line per accepted scan. It records the barcode format, a description of the text and the target, which is the sticker, the photo frame or the in-app browser.

What to write about the text needs some care. The scanned string is the very thing sent with the unlock request, and on the other path it is a full web address, so copying it into the log is out of the question. A small describeScan helper reduces it to a kind and a length. That is enough to tell a web address from a plain word and to match entries with each other, and because every message that describes the text goes through the helper, the text cannot slip in at one call site.

There is one kind I want to single out. The startsWith checks in launchInAppBrowser are case sensitive, so an address whose prefix is written in capitals is ignored just like a plain word. Someone comparing the printed code with the behaviour would find that baffling. describeScan therefore names this case separately, using a comparison that ignores case. I leave the browser condition itself alone: accepting such addresses would be a change in behaviour, and this work is only about making the present behaviour explainable.

Take a plain scan of HELLO with neither sticker nor photoFrame set. Today lastScanResult becomes HELLO, the prefix condition is false, and the method ends with nothing written. With the new lines the first entry reads "Scanned QR_CODE code (other text, 5 characters) for in-app browser", followed by a warning, "Ignored scan, no http:// or https:// prefix (other text, 5 characters)". The browser still does not open, and the word HELLO appears in neither entry.

Now take the same scan with a sticker whose id is 12. Today the request is sent and the answer is handled without a record. With the new lines the scan entry ends in "for sticker 12", the next one says "Requesting unlock of sticker 12 for scan (other text, 5 characters)", and the answer adds either "Unlock of sticker 12 accepted" or "Unlock of sticker 12 refused" with the same description. If the id is null, the scan entry says "for sticker null" and a warning states that no request was sent, after which the function returns as before.

The answer comes back later than the request, and lastScanResult is a mutable field that a further scan can overwrite in the meantime. If the answer entry described the field at that moment, it could pair the outcome with the wrong scan. I therefore take the description into a local value before the request is made and let the lambda use that. A retry calls the unlock function again, so it writes its own line and then a fresh request entry describing whatever text is really being sent.

Replacing the elvis return with an explicit null check leaves the control flow the same, and since the id is held in a local val, the compiler still treats it as non-null for the request. The comment saying that a sticker without an id returns quietly stops being true, so I reword it. For levels, I use warnings for dropped scans, missing ids, refusals and the denied permission, and info for the normal course of events. The two unlock functions share one helper for the answer, which keeps their wording aligned.

Callers should notice nothing beyond the log. SelectStickerOrFrameActivity starts this screen through an intent, and I touch neither the extras nor the result handed back. The existing scanner test drives the activity with extras and a code, so it probably runs with a working Android runtime. That still has to be checked, because android.util.Log throws in a bare local unit test unless default return values are switched on.

A test for this should pin down the messages that carry the diagnosis. Scanning a plain word without extras should give one scan entry and one ignored warning, and delivering the same word again should add nothing. A sticker without an id should give the warning and no request. A prefix in capitals should be reported as such. Most important, no entry in any of these cases may contain the scanned text, since that is the promise most easily broken by a later, well-meant message.

@@ -15,6 +15,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.widget.ImageView
 import com.google.zxing.ResultPoint
 import com.zalvatra.mostown.api.APIManager
@@ -33,6 +34,10 @@
 import com.journeyapps.barcodescanner.BarcodeView
 
 class QRCodeScannerActivity : BaseActivity() {
+    companion object {
+        private const val TAG = "QRCodeScannerActivity"
+    }
+
     private lateinit var cameraView                 : BarcodeView
     private lateinit var ivBack                     : ImageView
     private lateinit var ivClose                    : ImageView
@@ -97,6 +102,8 @@
                 // only act on a result that differs from the last scanned one
                 if (result.text != null && result.text != lastScanResult) {
                     lastScanResult = result.text
+                    // Logged inside the check, so a code held in front of the camera gives one line.
+                    Log.i(TAG, "Scanned ${result.barcodeFormat} code (${describeScan(lastScanResult)}) for ${describeTarget()}")
 
                     // Both branches call startUnlockFlow, which checks the two fields again
                     // itself. A plain scan with neither field set goes to launchInAppBrowser.
@@ -147,8 +154,10 @@
         if (granted) {
             cameraView.resume()
         }
-        else
-            finish()
+        else {
+            Log.w(TAG, "Camera permission denied, closing the scanner")
+            finish()
+        }
     }
 
     override fun onLocationPermissionResult(granted: Boolean) {
@@ -196,6 +205,36 @@
             // Finishing after the launch means going back from the browser skips past the scanner.
             finish()
         }
+        else
+            Log.w(TAG, "Ignored scan, no http:// or https:// prefix (${describeScan(lastScanResult)})")
+    }
+
+    /**
+     * Describes scanned text for the log by kind and length only. The text itself, an unlock code
+     * or a full web address, must stay out of the log.
+     */
+    private fun describeScan(text: String): String {
+        val kind = when {
+            text.startsWith("http://") || text.startsWith("https://") -> "web address"
+            // launchInAppBrowser ignores these, which is hard to guess from the printed code
+            text.startsWith("http://", true) || text.startsWith("https://", true) -> "web address with capitals in its prefix"
+            else -> "other text"
+        }
+        return "$kind, ${text.length} characters"
+    }
+
+    /** Names what a scan is used for, in the order in which the decode callback decides it. */
+    private fun describeTarget(): String = when {
+        sticker != null     -> "sticker ${sticker?.stickerId}"
+        photoFrame != null  -> "photo frame ${photoFrame?.photoFrameId}"
+        else                -> "in-app browser"
+    }
+
+    private fun logUnlockAnswer(target: String, scan: String, successful: Boolean) {
+        if (successful)
+            Log.i(TAG, "Unlock of $target accepted for scan ($scan)")
+        else
+            Log.w(TAG, "Unlock of $target refused for scan ($scan)")
     }
 
     private fun startUnlockFlow() {
@@ -267,14 +306,26 @@
     }
 
     private fun unlockSticker() {
-        // A sticker without an id returns quietly. lastScanResult stays set, so rescanning the
-        // same code does nothing.
-        val stickerId = sticker!!.stickerId ?: return
+        // A sticker without an id returns with only a log entry. lastScanResult stays set, so
+        // rescanning the same code does nothing.
+        val stickerId = sticker!!.stickerId
+        if (stickerId == null) {
+            Log.w(TAG, "Sticker has no id, no unlock request sent")
+            return
+        }
+
+        // Described now, because another scan may replace lastScanResult before the answer.
+        val scan = describeScan(lastScanResult)
+        Log.i(TAG, "Requesting unlock of sticker $stickerId for scan ($scan)")
         // retry calls this again; the result shows success or failure
         APIManager.unlockSticker(this, stickerId, lastScanResult)
                 .subscribe(APIResponseObserver<Boolean>(this, null, true,
-                        { unlockSticker() },
+                        {
+                            Log.i(TAG, "Retrying unlock of sticker $stickerId")
+                            unlockSticker()
+                        },
                         { successful ->
+                            logUnlockAnswer("sticker $stickerId", scan, successful)
                             if (successful) {
                                 // On success the dismiss action returns the sticker under the
                                 // "sticker" key with RESULT_OK and closes, so the caller can tell
@@ -302,12 +353,23 @@
     private fun unlockPhotoFrame() {
         // Mirrors unlockSticker for photo frames. A missing id returns without a request, and the
         // scanned code stays blocked from re-triggering.
-        val photoFrameId = photoFrame!!.photoFrameId ?: return
+        val photoFrameId = photoFrame!!.photoFrameId
+        if (photoFrameId == null) {
+            Log.w(TAG, "Photo frame has no id, no unlock request sent")
+            return
+        }
+
+        val scan = describeScan(lastScanResult)
+        Log.i(TAG, "Requesting unlock of photo frame $photoFrameId for scan ($scan)")
         // retry calls this again; the result shows success or failure
         APIManager.unlockPhotoFrame(this, photoFrameId, lastScanResult)
                 .subscribe(APIResponseObserver<Boolean>(this, null, true,
-                        { unlockPhotoFrame() },
+                        {
+                            Log.i(TAG, "Retrying unlock of photo frame $photoFrameId")
+                            unlockPhotoFrame()
+                        },
                         { successful ->
+                            logUnlockAnswer("photo frame $photoFrameId", scan, successful)
                             if (successful) {
                                 showDialogOnlyWhenResumed(
                                         BaseAlertDialog.Builder(context, getString(R.string.camera_unlock_success))
